The message list handles failures poorly. When loading a later page fails on the network side, the whole list is replaced by the error or no-network screen. The load-more footer is never told that the request failed, and the page counter stays advanced past the page that never arrived. On the first load the screen shows nothing while the request runs. A server error on the first page only raises a toast and leaves an empty screen with no retry.

The wanted behaviour is as follows:
- Show a loading state while the first page is on its way.
- Keep the rows already shown when a later page fails, and let the footer retry that same page.
- Offer the retry screen whenever the first page cannot be shown.

Today the activity keeps one counter, page, which starts at 1 and does two jobs. It is the page the next request asks for, and at response time it is read again to decide whether the rows replace the list or are appended to it. The load-more listener runs page++ and then requestMessages(), which sends page as "offset". The retry listener on the StateLayout calls requestMessages() without touching page. When the response arrives, onSuccess computes page == 1 to choose between replacing and appending. Only when no page could be parsed does it step page back and call adapter.loadMoreFail(), and only if page > 1.

The network failure path does none of that. onFailure dismisses the dialog and picks showNoNetworkView or showErrorView depending on whether the message contains the network hint. Take a user who has page 1 on screen and scrolls to the bottom. page becomes 2 and the request goes out. If the connection drops, the whole list is covered by the no-network layout, page stays at 2, and the adapter's footer is left in its loading state because nobody calls loadMoreFail. Tapping retry asks for offset 2 again, which does recover: page != 1 appends and showContentView comes back. Still, a hiccup on one extra page should not throw away the visible list, and the footer is the natural place to retry.

The first page has its own gaps. Nothing calls a loading view before the first response, so the user sees whatever the StateLayout shows by default while the request runs. If the server answers page 1 with an error code, onSuccess toasts the message. The rollback is skipped because page is not greater than 1, and the view is never moved to the error state, so the retry button the StateLayout offers is out of reach. The same applies when the code is success but "data" is missing.

The root of this is that page means "the page being asked for" rather than "the page already shown". Every path that does not end in data has to undo the increment, and onFailure forgets to. I would rather turn it around. page becomes the number of the last page actually shown and starts at 0. A request names its target page explicitly, and page only moves forward when rows for that page have arrived. Then no path needs to roll anything back. A failed load-more simply leaves page where it was, and the next footer tap asks for page + 1, which is the same page again.

For the response to know which page it belongs to, the activity needs to remember what it asked for. NetWork.post only echoes back the path, so two requests for the same path cannot be told apart in onSuccess. I keep a second field, pendingPage, set to the target page when a request starts and reset to 0 as soon as either callback runs. requestMessages refuses to start a new request while pendingPage is not 0. That rule makes the match between response and page certain instead of a guess based on the counter at response time. It relies on NetWork always ending in exactly one of onSuccess or onFailure. That is probably so, since onFailure already has to dismiss the loading dialog, but it is worth checking. If a request ever vanished silently, every later request would be refused.

I considered keeping the page++ style and just adding the missing rollback and loadMoreFail to onFailure. That is a smaller change, but it leaves the decision between replace and append tied to a field that the listeners mutate, and it keeps two places that each have to remember to undo the increment. The explicit target page removes that whole class of mistakes. Each callback reads requestedPage once, clears pendingPage, and branches on it.

The requests themselves become requestMessages(1) from initListener and from the StateLayout retry, and requestMessages(page + 1) from the load-more listener. Retry can always ask for page 1 because the error and no-network views will now only appear when the first page fails. A later-page failure is handled by the footer and never shows them. The request still sends "limit" 20 and the target page as "offset", so for the first load it sends offset 1, exactly as today. The page size stays the one updateList compares against.

The loading view goes in requestMessages. It is shown only for a first-page request while messages is empty, so the initial load and the retry after a first-page failure both get it. If rows were ever already on screen, they stay visible. updateList already ends with showContentView, so a successful first page leaves the loading view by itself. On the failure side, onFailure still chooses between showNoNetworkView and showErrorView from the message text. In onSuccess, a first page that yields no parsed data now calls showErrorView. Without that, a server error would leave the loading view spinning forever, and with it the user gets the retry button.

For a later page, onSuccess with an error code or without "data" calls adapter.loadMoreFail() as it does today, minus the page-- that is no longer needed. onFailure gains the same branch. When requestedPage is greater than 1, it toasts the message, calls loadMoreFail, and returns before touching the StateLayout. The toast keeps the error text from being lost now that no full-screen view carries it. The server-error path in onSuccess already toasts, so the two paths behave alike.

Here are two examples. Under the present lines, with page 1 on screen and a network failure while loading page 2, page is left at 2, the no-network layout covers the list, and the footer keeps spinning. Under the new lines, pendingPage is 2 when the failure arrives and is cleared to 0. page stays 1, the rows stay visible, and the message is toasted. The footer shows its failed state, and tapping it calls requestMessages(2), which sends offset 2. In the second example, the server answers the first page with an error code. Today the result is a toast and an unchanged screen. Afterwards it is the loading view followed by a toast and the error view, and retry sends offset 1 again.

There are edge cases around the guard. A load-more triggered while the first page is still pending is ignored. That should not strand the footer, because the pending first page ends in setNewData and then loadMoreEnd or loadMoreComplete, which reset the adapter's load-more state. A retry tap while a load-more is running cannot happen, since the retry button only exists on the error views, and those now appear only when page 1 is pending or finished. In onSuccess, page is assigned requestedPage before updateList, so a successful page 1 sets page to 1 and a successful page 3 sets it to 3. A short page still ends load-more through loadMoreEnd, exactly as now.

Comments need to follow. The class header describes the old increment-and-step-back scheme and that the StateLayout moves on every response. The comment on page calls it the number sent as "offset", the load-more and retry comments describe the old counter handling, and the rollback comment in onSuccess speaks of stepping page back. All of these become false and get rewritten to the new meaning. The activity is only started by intent and other code only binds its views, so nothing outside depends on requestMessages taking no arguments or on page's old meaning.

A test should pin down the following. A failed load-more keeps page unchanged and the next load-more sends the same offset. A failed first page, whether by network or by server code, ends in an error view rather than a spinning loading view. A second request started while one is pending sends nothing. A successful first page still replaces the list, and a later one still appends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one type of message: activities when the intent's "type" extra is 1 (the
  * default), notifications otherwise. initView sets the title and the RecyclerView, and
- * initListener fires the first request. The adapter's load-more increments page and requests
- * again. Responses go through onSuccess into updateList, which replaces the list for page 1 and
- * appends for later pages, and they move the StateLayout between content, error and no-network
- * views. A load-more answered with an error code or no data steps page back.
+ * initListener fires the first request. The adapter's load-more asks for the page after the last
+ * one shown. Responses go through onSuccess into updateList, which replaces the list for page 1 and
+ * appends for later pages. The first page shows the StateLayout's loading view while it is on its
+ * way and moves to content, error or no-network views when answered. Only one request runs at a
+ * time; page counts the pages already shown and only advances when a page arrives, so a failed
+ * load-more leaves the rows in place and lets the footer retry the same page.
  */
 package com.mileno.myzf.business.main.activity;
 
@@ -61,9 +63,15 @@
     private MsgListAdapter adapter;
     private int msgType = 1; //消息类型  1=活动 其他=通知
     /**
-     * 1-based page number, sent to the server as "offset".
-     */
-    private int page = 1;
+     * Number of the last page shown, 0 before the first one arrives. The next load-more asks for
+     * page + 1, sent to the server as "offset".
+     */
+    private int page = 0;
+    /**
+     * 1-based page of the request in flight, or 0 when none runs. Only one request runs at a time,
+     * so every response belongs to this page.
+     */
+    private int pendingPage = 0;
 
 
     @Override
@@ -121,10 +129,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; onSuccess steps it back if the load-more brings
-                // no data.
-                page++;
-                requestMessages();
+                // page only advances once the next page has arrived, so a failed load-more asks
+                // for the same page again when the footer is tapped.
+                requestMessages(page + 1);
             }
         });
 
@@ -133,8 +140,9 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {//视图重试事件
-                // Retry requests the current page again without changing it.
-                requestMessages();
+                // The error views only replace the list when the first page fails, so retry asks
+                // for the first page again.
+                requestMessages(1);
             }
 
             @Override
@@ -148,7 +156,7 @@
 
     @Override
     protected void initListener() {
-        requestMessages();
+        requestMessages(1);
     }
 
 
@@ -171,7 +179,23 @@
         adapter.setEmptyView(view);
     }
 
-    private void requestMessages() {
+    /**
+     * Asks for one page of messages unless a request is still running.
+     * @param targetPage 1-based page to load
+     */
+    private void requestMessages(int targetPage) {
+        // A second request could not be matched to its page, and the running one ends load-more
+        // or replaces the list anyway.
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = targetPage;
+
+        // Only an empty screen gets the loading view; rows already shown stay visible.
+        if (targetPage == 1 && messages.isEmpty()) {
+            stateLayout.showLoadingView();
+        }
+
         Map<String, Object> params = MyApplication.getCommonParams();
         params.put("type", msgType);
         params.put("apptype", 2);
@@ -179,7 +203,7 @@
         // exist.
         params.put("limit", 20);
         // The page number itself is sent, not an item offset: page 3 sends offset 3.
-        params.put("offset", page);
+        params.put("offset", targetPage);
 
         // The path is echoed back as onSuccess's first argument and has to match its case label.
         NetWork.post(this, TAG, "/api/messagecenter/search", params, this);
@@ -190,25 +214,31 @@
     public void onSuccess(String url, int code, JsonObject data, String message) {
         switch (url){
             case "/api/messagecenter/search":
+                int requestedPage = pendingPage;
+                pendingPage = 0;
                 if(code == ApiConstant.RESULT_SUCCESS){
                     JsonObject jsonObject = data.getAsJsonObject("data");
                     if(jsonObject != null){
                         //解析json数据
                         Type type = new TypeToken<PageBean<MsgListBean>>(){}.getType();
                         PageBean<MsgListBean> pageBean = GsonUtils.jsonToBean(jsonObject.toString(), type);
-                        // page == 1 decides between replacing and appending rows.
-                        updateList(page == 1, pageBean.getRecords());
+                        // The page arrived, so it becomes the last one shown; page 1 replaces the
+                        // rows and later pages append.
+                        page = requestedPage;
+                        updateList(requestedPage == 1, pageBean.getRecords());
                         // This break leaves the switch, so only responses that yield no page reach
-                        // the rollback below.
+                        // the failure handling below.
                         break;
                     }
                 }else {
                     ToastUtils.showText(message);
                 }
-                // A load-more that brought no page steps back, so the footer's retry asks again.
-                if (page > 1) {
-                    page--;
+                // A load-more that brought no page leaves page as it is, so the footer's retry asks
+                // for the same page; a first page that brought none offers the retry view.
+                if (requestedPage > 1) {
                     adapter.loadMoreFail();
+                } else {
+                    stateLayout.showErrorView();
                 }
                 break;
 
@@ -260,8 +290,16 @@
     @Override
     public void onFailure(String command, String message) {
         LoadingDialog.dismissDialog();
-        // The failure text decides the view: any message containing the network hint shows the
-        // no-network layout, and everything else shows the generic error.
+        int requestedPage = pendingPage;
+        pendingPage = 0;
+        // A failed load-more keeps the rows on screen; the footer offers to retry the same page.
+        if (requestedPage > 1) {
+            ToastUtils.showText(message);
+            adapter.loadMoreFail();
+            return;
+        }
+        // The failure text decides the view for the first page: any message containing the network
+        // hint shows the no-network layout, and everything else shows the generic error.
         if (message.contains("请检查网络")) {
             stateLayout.showNoNetworkView();
         } else {
